The block tag generator quietly drops mod blocks that its registry scans find but cannot place. A keystone someone forgets to add to the hand-written keystone list ends up in no dungeon tag at all. A dungeon block whose type has no tag is skipped. A block that needs the right tool, but whose material has no entry in the tool map, gets no tool tag. None of this shows up until someone plays the game. The data run should stop instead, naming every such block at once, so each gap can be fixed before the tags ship.

BlockTagProv builds part of its output by walking the registries rather than from fixed lists. Each dungeon() call walks the item registry. It adds the block of every DungeonBlockItem that is not a KeystoneBlockItem and whose getDungeonType() is the same object as the type passed in. At the end of m_6577_, a loop over ForgeRegistries.BLOCKS puts each mod block into a tool tag. It does so only when the default state's m_60834_ is true and its material is one of the eight keys in the mineable map. In both scans, anything that fails a condition simply falls through, with no trace.

Three of those fall-throughs leave a mod block worse off than the surrounding comments admit. The keystone comment already spells out the first one. dungeon() skips every KeystoneBlockItem, so the KEYSTONES tag only ever holds the four blocks written out by hand. A fifth keystone registered later lands in no keystone or dungeon tag unless someone remembers that list. The second is a DungeonBlockItem whose type is none of the five passed to dungeon(). Its block is never added to any dungeon stone tag. It matters if SkiesDungeonType probably has, or later gains, a value beyond BLINDING, NATURE, POISON, AQUATIC and LIFE. The third is a mod block with m_60834_ true whose material is not a map key. That block demands a correct tool but sits in no tool tag, so probably no tool counts as correct and the block never drops.

Things that make sense to stay silent do stay silent. Another mod's block is none of this provider's business. A mod block with m_60834_ false drops by hand, so leaving it out of the tool tags costs nothing of the kind. A dungeon type with no matching item leaving an empty tag is also fine. The comment above the dungeon() calls states that on purpose, and only three of the five dungeons have keystones, so some dungeons are probably still sparse. I am not going to fail on empty tags.

The fix is to collect instead of dropping. BlockTagProv gets a List<String> of messages, one per left-out block, and a Set<SkiesDungeonType> of the types that dungeon() has been called for. Each scan appends a message where it used to fall through. As the very last step of m_6577_, a non-empty list becomes an IllegalStateException that carries the count and every message joined with line breaks. Throwing at the end, not at the first miss, means one run names every gap, which is the whole point when several blocks are added at once.

I considered the alternative the keystone comment invites: make keystones scanned just like dungeon stones, and drop the hand list. That would fill KEYSTONES automatically. But it silently changes what the tag means: any KeystoneBlockItem, of any type, would join it. It also does nothing for the other two gaps. Keeping the list and checking the registry against it preserves today's output exactly when nothing is missing, and it turns the forgotten entry into a loud error. The same reasoning rules out guessing a tool for unmapped materials. The provider cannot know which tool fits a new material, and a person should extend the map.

For the dungeon check, the natural spot is right after the keystone list. By then all five dungeon() calls have run, so taggedTypes is complete, and the keystone blocks are in hand. One more pass over ForgeRegistries.ITEMS looks at every DungeonBlockItem. A keystone whose m_40614_ block is not in the list is recorded. A non-keystone whose type is not in taggedTypes is recorded. Putting both in one loop avoids walking the items twice more. dungeon() itself only gains a line that adds its type to the set before scanning. Its matching and its == comparison stay exactly as they are.

To check against the keystone list, the four blocks have to exist as a collection and not only as varargs. I keep them in a List<Block> built with List.of. The appender then receives them through m_126584_ with keystones.toArray(new Block[0]), which satisfies the same varargs parameter, so the tag gets the same four entries in the same order. contains() on the list compares Block instances by identity, which is what a registry lookup returns. List.of would refuse a null, but the existing call passes these fields straight into a tag appender, so they are probably registered and non-null by the time m_6577_ runs.

The tool loop changes shape but keeps its outcome. The namespace and m_60834_ checks stay in the condition. The material is read once into a local, and the map lookup moves inside. A hit goes to the same appender call as before. A miss adds a message naming the block's registry name. The comment that lists the three checks still holds for what gets tagged. I extend it to say that the third failing no longer means a silent skip for a block that needs a tool.

Messages use block.getRegistryName(), which the file already calls on blocks, concatenated into a String. For dungeon items I take the name from the item's block through m_40614_ rather than from the item, staying with calls the file already makes. The dungeon-type message includes the type's string form so the reader sees which value lacks a tag.

Both collections are cleared at the top of m_6577_. The provider object is created once and probably only filled once per data run. Still, a second call must not carry over stale messages or types, and clearing costs nothing. Nothing else about construction changes, so the way BlueSkiesDataGen builds BlockTagProv and hands it to ItemTagProv keeps working as is. When no gap exists, the tags it writes, and through m_126533_ their item copies, are the same as today.

Two examples show the difference. Take a mod block of material f_76320_ with m_60834_ true. Before and after, it goes into BlockTags.f_144280_ and nothing is recorded. Now suppose a fifth keystone block is registered with a KeystoneBlockItem, and nobody adds it to the list. Today dungeon() skips it for every type, KEYSTONES keeps four entries, and the run succeeds. With the new lines, the extra pass finds its block missing from keystones. The run then ends with an IllegalStateException whose message says the block tags leave out 1 block(s), followed by that block's registry name and "is a keystone missing from the KEYSTONES list".

A second case: a mod block with m_60834_ true whose material is none of the eight keys. Today it matches nothing and is absent from every tool tag. Now it adds a line saying it needs the right tool to drop but its material has no tool tag. If that block were also the forgotten keystone, both lines would appear under a count of 2, in the order the scans ran.

The comments that the change would otherwise make wrong get mended. The class Javadoc gains a sentence about the failure. The m_6577_ Javadoc notes the exception. The keystone comment now says a missing entry fails the run. The dungeon() Javadoc mentions that the type is recorded. A test should pin down four things. With the current registries, the provider produces the same tags and throws nothing. An unlisted keystone, a dungeon item of an untagged type, and a tool-requiring block of an unmapped material each produce exactly one message naming that block. Several such blocks are all reported in a single exception rather than only the first.

@@ -19,7 +19,11 @@
 import com.zalrovia.blue_skies.registries.SkiesEntityTypes;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
@@ -43,10 +47,22 @@
 	/**
 	 * Apart from the fixed lists, what this provider writes depends on what ForgeRegistries holds
 	 * when m_6577_ runs. A block missing from the registry then, or a dungeon block whose item is
-	 * not a DungeonBlockItem, never reaches the scanned tags.
+	 * not a DungeonBlockItem, never reaches the scanned tags. Mod blocks the scans do find but
+	 * cannot place make m_6577_ fail with a list of all of them: a keystone missing from the
+	 * hand-written list, a dungeon block whose type got no dungeon() call, and a block that needs
+	 * the right tool while its material has no tool tag.
 	 */
 	public static class BlockTagProv extends BlockTagsProvider
 	{
+		/**
+		 * One line per mod block a scan had to leave out during the current m_6577_ run.
+		 */
+		private final List<String> missed = new ArrayList<>();
+		/**
+		 * The dungeon types dungeon() has been called for during the current m_6577_ run.
+		 */
+		private final Set<SkiesDungeonType> taggedTypes = new HashSet<>();
+
 		public BlockTagProv(DataGenerator generator, ExistingFileHelper existingFileHelper)
 		{
 			super(generator, BlueSkies.MODID, existingFileHelper);
@@ -56,10 +72,16 @@
 		 * ILLAGER_TELEPORTABLE, BlockTags.f_13106_ and Tags.Blocks.STONE take other tags whole
 		 * through m_126580_ instead of listing blocks. A block added to BLINDING_STONES, to a
 		 * wood's log tag or to STONES therefore lands in them too, with no second edit.
+		 *
+		 * Once every tag is filled, throws an IllegalStateException naming each mod block the
+		 * scans found but could not place, so a gap stops the data run instead of shipping.
 		 */
 		@Override
 		protected void m_6577_()
 		{
+			this.missed.clear();
+			this.taggedTypes.clear();
+
 			// The woods appear in one order: bluebright, starlit, frostbright, lunar, dusk, maple,
 			// cherry. The crafting table and ladder lists and the wooden tool lists in ItemTagProv
 			// repeat that order, so a new wood needs an entry in each of them.
@@ -96,8 +118,24 @@
 			this.dungeon(SkiesBlockTags.LIFE_STONES, SkiesDungeonType.LIFE);
 			// Keystones are listed by hand because dungeon() skips every KeystoneBlockItem, so no
 			// keystone falls into a dungeon stone tag; a new keystone has to be added to this
-			// list.
-			this.m_126548_(SkiesBlockTags.KEYSTONES).m_126584_(SkiesBlocks.bright_blinding_keystone, SkiesBlocks.dawn_blinding_keystone, SkiesBlocks.nature_keystone, SkiesBlocks.poison_keystone);
+			// list, or the check below fails the run.
+			List<Block> keystones = List.of(SkiesBlocks.bright_blinding_keystone, SkiesBlocks.dawn_blinding_keystone, SkiesBlocks.nature_keystone, SkiesBlocks.poison_keystone);
+			this.m_126548_(SkiesBlockTags.KEYSTONES).m_126584_(keystones.toArray(new Block[0]));
+			// One more pass over the items catches what the five dungeon() calls and the list
+			// above leave out: a keystone that is not listed, and a dungeon block whose type got
+			// no dungeon() call.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				if (item instanceof DungeonBlockItem dungeonItem)
+				{
+					Block block = dungeonItem.m_40614_();
+					if (item instanceof KeystoneBlockItem)
+					{
+						if (!keystones.contains(block))
+							this.missed.add(block.getRegistryName() + " is a keystone missing from the KEYSTONES list");
+					}
+					else if (!this.taggedTypes.contains(dungeonItem.getDungeonType()))
+						this.missed.add(block.getRegistryName() + " belongs to dungeon type " + dungeonItem.getDungeonType() + ", which has no dungeon stone tag");
+				}
 			// The illager bosses fight in the blinding dungeons.
 			this.m_126548_(SkiesBlockTags.ILLAGER_TELEPORTABLE).m_126580_(SkiesBlockTags.BLINDING_STONES);
 
@@ -147,21 +185,35 @@
 			// BlueSkies.MODID, its default state's m_60834_ is true, and that state's material is
 			// a key in the map. For example, a mod block of material f_76320_ with m_60834_ true
 			// goes into BlockTags.f_144280_. The same block with m_60834_ false is skipped, and
-			// another mod's block is skipped whatever its material.
+			// another mod's block is skipped whatever its material. A mod block with m_60834_
+			// true whose material is not a key would sit in no tool tag, so no tool would count
+			// as right for it; it is recorded instead of skipped.
 			for (Block block : ForgeRegistries.BLOCKS.getValues())
-				if (block.getRegistryName().m_135827_().equals(BlueSkies.MODID) && block.m_49966_().m_60834_() && mineable.containsKey(block.m_49966_().m_60767_()))
-					this.m_126548_(mineable.get(block.m_49966_().m_60767_())).m_126582_(block);
+				if (block.getRegistryName().m_135827_().equals(BlueSkies.MODID) && block.m_49966_().m_60834_())
+				{
+					Material material = block.m_49966_().m_60767_();
+					if (mineable.containsKey(material))
+						this.m_126548_(mineable.get(material)).m_126582_(block);
+					else
+						this.missed.add(block.getRegistryName() + " needs the right tool to drop, but its material has no tool tag");
+				}
+
+			// Every gap found above is reported at once, so one run names them all.
+			if (!this.missed.isEmpty())
+				throw new IllegalStateException("Blue Skies block tags leave out " + this.missed.size() + " block(s):\n" + String.join("\n", this.missed));
 		}
 
 		/**
 		 * Gets the appender once, then tests each registered item. An item matches only if it is a
 		 * DungeonBlockItem, is not a KeystoneBlockItem, and reports the same SkiesDungeonType,
 		 * compared with ==. For each match, the block from m_40614_ is added, so a dungeon block
-		 * without a registered item never reaches the tag.
+		 * without a registered item never reaches the tag. The type is also recorded, so m_6577_
+		 * can tell which dungeon types no call covered.
 		 */
 		private void dungeon(Tag.Named<Block> tag, SkiesDungeonType type)
 		{
 			TagAppender<Block> appender = this.m_126548_(tag);
+			this.taggedTypes.add(type);
 
 			// The registration map is emptied once the items are registered; each dungeon block's
 			// item keeps its block and type. The keystones have their own tag.
